The query helpers do not handle a '#' fragment. parseQuery folds the fragment into the last value, and appendQuery puts new parameters after the fragment, where they stop being query parameters. Both should treat the fragment as separate from the query and keep it at the end.

getQueryString trims the URL, splits it on '?' and returns the second piece untouched. A fragment is never considered. For "http://h/p?id=7#top" it returns "id=7#top", so parseQuery yields id mapped to "7#top". For "a#f?x=1", the '?' sits inside the fragment, yet "x=1" is still reported as the query. appendQuery has the mirror problem. It only checks url.contains("?") and glues the query onto the end. So appendQuery("http://h/p#sec", {a=1}) gives "http://h/p#sec?a=1", and the parameters become part of the fragment. The web view layer parses a URL's query and appends it to another URL, so a fragment on either side currently corrupts the result.

A URL's fragment starts at the first '#', and everything after it belongs to the fragment, '?' included. In getQueryString I cut the trimmed URL at the first '#' before splitting. The existing rules keep working on what is left: the text between the first and second '?', and null when there is no '?' or the URL ends in one. I considered stripping '#' from the query piece after the split. That would still treat a '?' inside the fragment as a query start, so cutting first is the right order. In appendQuery I split off the fragment, if there is one, before deciding between '&' and '?'. I then re-attach the fragment after the new query. A '?' that only appears inside the fragment then no longer triggers '&'.

Results after the change: parseQuery("http://h/p?id=7#top") gives id mapped to "7", and appendQuery("http://h/p#sec", {a=1}) gives "http://h/p?a=1#sec". "a?#top" reduces to "a?", which gives null, matching the existing "ends in '?'" rule. "a#f?x=1" now gives null rather than "x=1". URLs without '#' behave exactly as before in both methods. The comment in getQueryString needs a note about the fragment, and appendQuery gets a short comment.

Tests should cover the cases above: a query followed by a fragment, a '?' that appears only inside a fragment, an empty params map on a URL with a fragment (this gives "http://h/p?#sec"), and the unchanged results for URLs without '#'.

@@ -60,7 +60,14 @@
             query.deleteCharAt(query.length() - 1);
         }
 
-        return url + (url.contains("?") ? "&" : "?") + query.toString();
+        // A fragment stays at the end, after the appended query.
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        if (hashPos > -1) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+        return url + (url.contains("?") ? "&" : "?") + query.toString() + fragment;
     }
 
     /**
@@ -71,6 +78,12 @@
     public static String getQueryString(String url) {
         String Query = null;
         url = url.trim();
+        // Anything from the first '#' on is a fragment and is dropped before the query is looked
+        // for, so "a?x=1#top" gives "x=1" and a '?' inside the fragment does not count.
+        int hashPos = url.indexOf('#');
+        if (hashPos > -1) {
+            url = url.substring(0, hashPos);
+        }
         // Only the text between the first and second '?' is returned, so "a?x=1?y=2" gives "x=1".
         // A URL with no '?', or ending in one, gives null.
         String[] urlParts = url.split("[?]");
